The video share picker marks every thumbnail of the folder as selected and gives no way to change that. Someone who wants to share only some of the videos has to share all of them. Tapping a thumbnail should switch it in or out of the selection, and its check mark should follow. The screen should be able to hear about each change so it can keep its counts current.

Loading a list again should start fresh with every video of that list selected. Today it is added on top of the earlier selection, so a video can be counted twice.

Today the adapter treats selection as fixed. `setVideos` stores the list and appends all of it to `selectedVideos`. `bindItem` calls `holder.statusView.setSelected(true)` for every row, and no row reacts to a tap. `getSelectedVideos` hands back the live list. On this screen, "selected" just means "in the folder". The only way to share fewer videos is to leave the screen. The field's own comment (可选则的, selection state true) already implies that items can have a state, but nothing ever sets it to false.

The wanted behaviour is a per-item toggle. A tap on a thumbnail adds its video to the selection or removes it, the check indicator mirrors membership, and the owner of the adapter can learn of the change. I keep `selectedVideos` as the single source of truth. The alternative the code suggests, a parallel boolean array indexed by position, would need its own size bookkeeping and would drift from the list that `getSelectedVideos` returns. The sharing activity reads that list directly: it checks `adapter.getSelectedVideos().size() <= 0` before acting and computes counts from its size. Keeping the selection as a list of `VideoBean` means the activity keeps working and simply sees a smaller list after deselection. It also already returns early when the list is empty, which can now happen if the user unticks everything.

In `bindItem` the indicator becomes `selectedVideos.contains(bean)` instead of a constant `true`. Membership is checked with `contains`, so it uses `VideoBean.equals`. That is probably plain identity, and identity is enough: the beans in `selectedVideos` are the same instances as those in `videos`, because both come from the same list passed to `setVideos`. If `VideoBean` does define value equality, `contains` and `remove` still behave consistently with each other, so the toggle stays correct either way.

The click listener goes on `holder.itemView` and reads `holder.getAdapterPosition()` at click time, not the `position` argument of `bindItem`. A bound position can be stale by the time the tap arrives. If the adapter position is `RecyclerView.NO_POSITION`, for example while the holder is being removed after a data change, the tap is ignored. The listener is set on every bind. That replaces any listener from a previous binding, so a recycled holder never toggles the video it showed before.

The toggle itself lives in a public `toggleSelection(int position)` rather than inside the anonymous listener, so the activity can also drive it, for example from a "select" action, and a test can call it without a view. It resolves the bean with the existing `getVideo`, which already returns null for an out-of-range position or a null list, so an invalid position is quietly ignored. After changing the list it calls `notifyItemChanged(position)`, which rebinds only that row and lets the indicator pick up the new state, and then informs the listener.

For the listener I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, plus a setter. Passing the count rather than the list keeps the callback cheap, and the full list is still one call away through `getSelectedVideos`. The listener is optional. When none is set the adapter works exactly as before apart from the toggling, so the activity's current construction, `new VideoShareSelectorAdapter(itemSize)` followed by `setVideos(folder.getVideos())`, compiles and runs unchanged. The callback fires only for toggles, not for `setVideos`. After `setVideos` the owner already knows the count is the full list.

`setVideos` has to change as well, and this is the one change a caller could notice. It appends with `addAll`, so a second call keeps the old entries. With toggling in place that becomes harmful, not just odd. If the same bean appears twice in `selectedVideos`, a single tap's `remove` takes out only one copy, and `contains` still reports the video as selected. The row would refuse to uncheck. Clearing the selection before `addAll` makes `setVideos` mean "show this list, all selected", which is what the first call does today. The null behaviour stays as it is, since `addAll(this.videos)` is unchanged.

Take a folder of three videos A, B, C. Today `setVideos([A, B, C])` gives `selectedVideos = [A, B, C]`, all three rows checked, and a tap on B does nothing, so sharing always covers three. With the new lines the starting state is identical. A tap on B then removes it, giving `[A, C]`: row 1 rebinds unchecked and the listener receives 2. A second tap on B adds it back as `[A, C, B]`, row 1 is checked again and the listener receives 3. Calling `setVideos([A, B, C])` twice yields six entries today and three with the new lines.

The order of `selectedVideos` is worth noting. After the initial load it follows the folder order. A video that is deselected and reselected moves to the end, because `add` appends. The activity appears to use only the size and the elements, so order should not matter there, but I state it in the javadoc of `getSelectedVideos` so nobody relies on folder order. That javadoc keeps its warning that the list is live. Callers mutating it would now also change which rows show as checked on the next bind, which is consistent with the list being the truth.

Comments need updating so they stay true. The file header currently says every item is marked selected and that nothing removes from the selection. The comment in `bindItem` says the row is always checked. The `setVideos` comment says repeated calls add to the existing selection. All three become false and get rewritten. The view holder comment, that the indicator is made visible once and never hidden, stays accurate. Visibility does not change; only the selected state of the indicator does.

A test should pin down several things. After `setVideos`, every video is selected and the size equals the list size. `toggleSelection` on a valid position removes and then re-adds, with the listener receiving the matching counts. `toggleSelection` on an out-of-range position, or before any list is set, changes nothing and fires no callback. A second `setVideos` with the same list leaves exactly one entry per video, and a toggled-off video is selected again after reloading. A bind-level check should confirm that the status view's selected state matches membership for both a selected and a deselected row.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of video thumbnails for sharing, with every item marked as selected. setVideos
- * stores the list and adds all of it to selectedVideos. Each bind shows the thumbnail with a
- * checked indicator, and getSelectedVideos returns that list. No shown method removes anything
- * from the selection, so it grows only through setVideos.
+ * Shows a set of video thumbnails for sharing. setVideos stores the list and starts with every
+ * item selected, replacing any earlier selection. Tapping a thumbnail toggles its video in or out
+ * of selectedVideos, each bind shows the checked indicator from that membership, and an optional
+ * listener hears about every toggle. getSelectedVideos returns the current selection.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -26,6 +26,14 @@
     private int itemWidth;          // item宽
     private int itemHeight;         // item高
     private List<VideoBean> selectedVideos = new ArrayList<>();  // 可选则的(选择状态为true)图片
+    private OnSelectionChangedListener selectionListener;        // 选择变化回调
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap adds or removes a video, with the new number of selected videos.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Width and height are set only from a two-element array. Otherwise they stay 0, which
@@ -38,10 +46,16 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
-        // Every video passed in counts as selected from the start. The list is appended to, so
-        // calling setVideos again adds to what is already there.
+        // Every video passed in counts as selected from the start. The old selection is dropped
+        // first, so calling setVideos again neither keeps videos from an earlier list nor holds
+        // the same video twice.
+        this.selectedVideos.clear();
         this.selectedVideos.addAll(this.videos);
         notifyDataSetChanged();
     }
@@ -80,8 +94,34 @@
         Glide.with(PGApp.getAppContext())
                 .load(bean.getThumbPath())
                 .into(holder.picView);
-        // Always checked, because each displayed video is in the selection.
-        holder.statusView.setSelected(true);
+        // Checked only while the video is in the selection.
+        holder.statusView.setSelected(selectedVideos.contains(bean));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                toggleSelection(pos);
+            }
+        });
+    }
+
+    /**
+     * Adds the video at position to the selection, or removes it if it is already selected,
+     * refreshes that row and tells the listener. Positions without a video are ignored.
+     */
+    public void toggleSelection(int position) {
+        VideoBean bean = getVideo(position);
+        if (bean == null) return;
+        if (selectedVideos.contains(bean)) {
+            selectedVideos.remove(bean);
+        } else {
+            selectedVideos.add(bean);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
     }
 
     private VideoBean getVideo(int position) {
@@ -96,6 +136,7 @@
 
     /**
      * Returns the live list, so changes made by the caller also change what the adapter holds.
+     * It starts in the order given to setVideos; a video selected again by a tap goes to the end.
      */
     public List<VideoBean> getSelectedVideos() {
         return selectedVideos;
